When the premiums request succeeds for a pension row, the callback assumes that the adapter's eligibility type has a screen to open and that the row carries a product. For any type other than BESPayment or BESAdditionalPaymentSuggestion it starts an Intent with no component, and for a row without a product it fails on a null. Either case ends in an exception instead of an answer for the user. In both cases, no activity should start, and the bottom sheet should show the generic operation error, dismissible as it is for a rejected response. The two supported types must keep working as they do now.

The success path in onResponse treats a good response as enough to open a screen, but two other inputs matter. One is adapter.type, which selects the activity in the when. The other is model.product, which MenuHelper converts for the passData extra. Neither is checked before it is used, and both have a value that the present code cannot turn into a working screen.

The first gap is the else branch of the when. It assigns a bare Intent(), and the comment above the when admits that any other type gets an Intent with no component set. The code then fills in passData, payments and fromFastMenu and calls startActivity regardless. An Intent with no component and no action gives Android nothing to resolve, so startActivity throws ActivityNotFoundException. The second gap is the model.product!! expression, which throws a NullPointerException when the row has no product. Retrofit normally delivers callbacks on the main thread on Android, so either exception would probably take the app down.

Two examples make this concrete. Take a successful response whose body has success == true, a product that is present, and a type that is neither BESPayment nor BESAdditionalPaymentSuggestion. Today the extras are put on an empty Intent and startActivity throws. With the new lines the else branch shows R.string.operation_error in the sheet and returns, so no Intent is ever built. Now take BESPayment with product equal to null. Today an Intent for PayListActivity is created and then the !! throws. With the new lines the null is noticed before the when, the same operation_error text appears, and onResponse returns.

I want both cases to end in the sheet's error state, because the callback already uses that state when it cannot proceed. A rejected response shows operation_error with a listener that dismisses the dialog, and the user's position is the same here: the operation cannot be completed from this row. Reusing that text avoids a new string resource. The unknown_error text is a poorer fit, since onFailure uses it for a call that did not complete, whereas here the server has answered properly.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException. That would hide the symptom of the unsupported type while still building a meaningless Intent, and it would do nothing for the missing product. It could also mask a real mistake, such as one of the two activities not being declared in the manifest. Simply returning in silence is no better, because the sheet would stay in whatever state it had during the request, and the user would get no explanation. Deciding before the launch is clearer, and it means that an Intent exists only when there is a screen for it.

The product check goes ahead of the when and reads model.product into a local value. That gives the compiler a non-null product for productGeneralToPension without another assertion, and it avoids reading the property twice. If a row has both problems at once, the product check answers first, but the message is identical, so the order has no visible effect. The variable intent remains definitely assigned after the when, because the else branch now leaves the function instead of falling through.

With two more places needing the same error state, the showError call with its dismissing listener would be written out four times. I would rather move it into one private function that takes the string resource id, and have the rejected response and onFailure use it too. Their behaviour stays the same: operation_error for the former, unknown_error for the latter, and controlledDismiss on the dialog from the listener. The constructor is untouched, so FastAccessProductsAdapter can go on passing itself, its PensionViewHolder and the row data.

Some comments would become false and have to follow. The header says that only rejected responses and failures lead to the error state, the comment above the when describes the Intent with no component, and the one on the last fromFastMenu put says that it runs for every branch. That put itself stays as it is: the extra still ends up true for both named screens. Whether the adapter should avoid requesting premiums for an unsupported type at all is a separate question that still has to be checked in the adapter.

A test should pin down the two new outcomes: an unsupported type with a product, and a supported type with a null product. Each should start no activity and show the operation_error text once, and invoking the listener should dismiss the dialog. Beside them, BESPayment with a product should still start PayListActivity with passData, payments and fromFastMenu set to true, and the other supported type should still reach AdditionalContributionActivity. A rejected response and a failed call should keep their respective texts, which guards the shared function against mixing them up.

@@ -3,7 +3,8 @@
  * chosen by the adapter's eligibility type. The product, converted by MenuHelper, goes into
  * passData and the whole response body goes into payments, both as JSON. The activity then starts
  * and the adapter's shared bottom sheet closes. Rejected responses and failures turn the sheet
- * into an error state instead.
+ * into an error state instead. So does an accepted response that cannot lead to a screen, either
+ * because the eligibility type has none or because the row carries no product.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -28,9 +29,17 @@
 ) : Callback<GetPremiumsResponse> {
     override fun onResponse(call: Call<GetPremiumsResponse>, response: Response<GetPremiumsResponse>) {
         if (response.isSuccessful && response.body()?.success == true) {
+            // Both screens are opened for a product, so a row without one cannot go any further.
+            val product = model.product
+            if (product == null) {
+                showSheetError(R.string.operation_error)
+                return
+            }
+
             var intent: Intent
             // BESPayment leads to PayListActivity and BESAdditionalPaymentSuggestion leads to
-            // AdditionalContributionActivity. Any other type gets an Intent with no component set.
+            // AdditionalContributionActivity. Any other type has no screen and ends in the sheet's
+            // error state.
             when (adapter.type) {
                 EligibilityType.BESPayment -> {
                     intent = Intent(holder.itemView.context, PayListActivity::class.java)
@@ -46,7 +55,9 @@
                 }
 
                 else -> {
-                    intent = Intent()
+                    // Starting an Intent without a component would throw, so nothing is launched.
+                    showSheetError(R.string.operation_error)
+                    return
                 }
             }
 
@@ -54,13 +65,13 @@
                 "passData",
                 Gson().toJson(
                     MenuHelper(holder.itemView.context).productGeneralToPension(
-                        model.product!!
+                        product
                     )
                 )
             )
             intent.putExtra("payments", Gson().toJson(response.body()))
-            // This put runs for every branch and replaces any fromFastMenu value set above, so the
-            // extra ends up true for both named screens.
+            // This put runs whenever a screen opens and replaces any fromFastMenu value set above,
+            // so the extra ends up true for both named screens.
             intent.putExtra("fromFastMenu", true)
             holder.itemView.context.startActivity(intent)
 
@@ -68,18 +79,19 @@
         } else {
             // Unlike the other fast-access callbacks, any server message is ignored here and only
             // the generic operation-error text is shown.
-            adapter.statefulBottomSheet.showError(
-                text = holder.itemView.context.getString(R.string.operation_error),
-                listener = {
-                    adapter.statefulBottomSheet.dialog?.controlledDismiss()
-                }
-            )
+            showSheetError(R.string.operation_error)
         }
     }
 
     override fun onFailure(call: Call<GetPremiumsResponse>, t: Throwable) {
+        showSheetError(R.string.unknown_error)
+    }
+
+    // Turns the shared bottom sheet into its error state with the given string resource. The
+    // sheet's listener dismisses the dialog.
+    private fun showSheetError(textRes: Int) {
         adapter.statefulBottomSheet.showError(
-            text = holder.itemView.context.getString(R.string.unknown_error),
+            text = holder.itemView.context.getString(textRes),
             listener = {
                 adapter.statefulBottomSheet.dialog?.controlledDismiss()
             }
